Image messages with a very elongated picture are drawn as slivers. The longer side of the box is always 540 and the shorter side scales with it, so a 200x3000 picture gets a strip 36 wide that is hard to recognise or tap, and still narrower pictures round down to zero.

Give the box a lower limit of 135 on its shorter side. When that limit applies, fill the box with the middle of the picture instead of leaving empty space, and keep the corners rounded. Pictures no more elongated than 4:1 should look exactly as they do now.

The box for a picture comes from the stored imgWidth and imgHeight. The longer side becomes 540 and the other side follows by integer division, so 1080x720 gives 540x360. That works for ordinary photos, but nothing stops the shorter side from becoming tiny. The more elongated the picture, the thinner the box, and the result goes to imgContent.layoutParams as it is.

A 200x3000 picture, such as a long scrolling screenshot, shows the problem. Its width is 540 * 200 / 3000, which is 36, so the box is 36x540 pixels. A 4000x300 panorama gives a height of 540 * 300 / 4000, which integer division truncates to 40. Neither strip tells the reader much, and both are poor touch targets for a view that also carries a long-click listener.

The extreme case is worse than thin. A 20x12000 picture gives 540 * 20 / 12000, which truncates to 0. In ConstraintLayout.LayoutParams a 0 dimension means MATCH_CONSTRAINT, so the value is no longer read as a size at all. A lower limit on the shorter side removes this case together with the slivers.

I choose 135 as the limit because it is a quarter of 540, which makes the rule easy to state: pictures up to 4:1 keep their full shape. A 1080x270 picture scales to exactly 135 and must stay as it is, so the comparison is strictly less than. A 1080x269 picture scales to 134 after truncation and is the first of that width to be affected. The value is in pixels, like the 540 next to it. Expressing only one of the two in dp would make the 4:1 boundary move with screen density.

Enlarging the box is not enough by itself. With FIT_END or FIT_START the whole picture is scaled to fit inside the box, so a 200x3000 picture in a 135x540 box would still be drawn 36 wide, with 99 pixels of empty space beside it. The picture therefore has to fill the box, which means cropping it. For limited boxes I use CENTER_CROP as the scale type, while all other boxes keep the fit mode that holds the picture next to the avatar.

The scale type alone would spoil the corners. The existing requestOptions round the corners of the bitmap, and a crop made later by the ImageView would cut those rounded corners away. So I add a second set of options in which CenterCrop runs before RoundedCorners inside a MultiTransformation. Glide then probably cuts the bitmap to the box first and rounds what remains, provided that loadImage passes the options through and lets Glide take the target size from the view. That is worth confirming in GlideImageView. The CENTER_CROP scale type still fills the box if the bitmap arrives at another size. Using the cropping options for every picture would be simpler, but a box truncated to whole pixels can differ slightly from the picture's ratio, and ordinary photos should not change at all.

I apply the limit once, after the width and height have been chosen, instead of inside each orientation's branch. Whichever side is short gets raised, and the side of 540 is unaffected by coerceAtLeast. The fallback boxes for missing sizes, 540x405 and 540x250, are already above the limit on both sides, so they pass through untouched. One local flag, isCropped, then decides the scale type and the load options, so these two cannot disagree with the box. It is worked out anew on every bind, and both outcomes set the scale type, so a recycled holder does not carry cropping over to the next message.

With the limit, the 200x3000 picture gets a 135x540 box. Filling it means scaling by 135 / 200, so about 800 of the 3000 source rows are visible, taken from the middle. The 4000x300 panorama gets 540x135 and shows about 1200 of its 4000 columns. A crop anchored at the top might suit long screenshots better, but it would need a custom transformation, and the centre is a reasonable preview for both orientations. A small source such as 40x1200 is enlarged to fill the box and will look soft, which I accept in exchange for a recognisable preview.

Both load paths need the chosen options: the direct load from dataPath and the load from the type 1 entries of imageList. If only one of them changed, a picture could lose its corner rounding depending on where it was loaded from. The adapter creates this holder from a view alone, and the long-click listener takes the holder and the bean, so neither is affected. The new constant can stay private, and DEFAULT_VALUE keeps its value.

A test should bind image messages and check the layout params and scale type of the image view. I would pin 200x3000 to 135x540 and 4000x300 to 540x135, both with CENTER_CROP, and 20x12000 to 135x540 to cover the zero case. On the other side, 1080x270 should stay at 540x135 with the fit mode for its sender, and 1080x720 should stay at 540x360. Binding an elongated picture and then an ordinary one on the same holder should show that the fit mode returns. The rounded corners are best checked by eye on a device, for both a local dataPath and a remote picture.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chat.module_chat.R
@@ -34,6 +36,16 @@
      */
     private val requestOptions by lazy {
         RequestOptions.bitmapTransform(RoundedCorners(getDp(8f).toInt())).placeholder(R.drawable.shape_f7f3f4_r0).error(R.drawable.shape_f7f3f4_r0)
+    }
+
+    /**
+     * Used instead of requestOptions when the box was enlarged to MIN_IMAGE_SIDE. The picture is
+     * cropped to the box before its corners are rounded, so the crop does not cut the rounding off.
+     */
+    private val croppedRequestOptions by lazy {
+        RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(getDp(8f).toInt())))
+            .placeholder(R.drawable.shape_f7f3f4_r0)
+            .error(R.drawable.shape_f7f3f4_r0)
     }
 
     override fun getLayoutResId() = R.layout.item_message_img
@@ -83,7 +95,8 @@
                     }
                     // The longer side is fixed at 540 and the other scales by integer division,
                     // e.g. 1080x720 gives 540x360 and 720x1080 gives 360x540; a square 500x500
-                    // falls to the else branch and gives 540x540.
+                    // falls to the else branch and gives 540x540. The lower limit for the shorter
+                    // side is applied after both branches.
                     if (bean.imgWidth > bean.imgHeight) {
                         //横向 取宽度变长 高度相对变小
                         if (bean.imgWidth == 0 || bean.imgHeight == 0){
@@ -107,13 +120,23 @@
                             avatarParams.height = 540
                         }
                     }
+                    // A picture more elongated than 4:1 would end up as a sliver, or even as 0,
+                    // which ConstraintLayout reads as MATCH_CONSTRAINT. Its shorter side is raised
+                    // to MIN_IMAGE_SIDE, e.g. 200x3000 gives 135x540 instead of 36x540. The
+                    // fallback boxes 540x405 and 540x250 are already above the limit.
+                    val isCropped = minOf(avatarParams.width, avatarParams.height) < MIN_IMAGE_SIDE
+                    if (isCropped) {
+                        avatarParams.width = avatarParams.width.coerceAtLeast(MIN_IMAGE_SIDE)
+                        avatarParams.height = avatarParams.height.coerceAtLeast(MIN_IMAGE_SIDE)
+                    }
                     imgContent.layoutParams = avatarParams
-                    // The fit mode keeps a picture that does not fill its box flush with the side
-                    // next to the avatar.
-                    imgContent.scaleType = if (isSelf) {
-                        ImageView.ScaleType.FIT_END
-                    } else {
-                        ImageView.ScaleType.FIT_START
+                    // An enlarged box is filled with the middle of the picture. Otherwise the fit
+                    // mode keeps a picture that does not fill its box flush with the side next to
+                    // the avatar.
+                    imgContent.scaleType = when {
+                        isCropped -> ImageView.ScaleType.CENTER_CROP
+                        isSelf -> ImageView.ScaleType.FIT_END
+                        else -> ImageView.ScaleType.FIT_START
                     }
                     imgAvatar.layoutParams = conParams
                     val userInfo = UserInfoManager.getUserInfo()
@@ -126,16 +149,17 @@
                             imgAvatar.setAvatarAndLevel(v2TIMMessage.faceUrl ?: "", userInfo.level.toInt(), StateHolder.firstText, true)
                         }
                     }
+                    val loadOptions = if (isCropped) croppedRequestOptions else requestOptions
                     // A non-empty dataPath is loaded directly; when it is null or empty, each
                     // entry of the image list whose type is 1 is loaded into the same view.
                     if (TextUtils.isEmpty(bean.dataPath)) {
                         v2TIMMessage.imageElem.imageList.forEach {
                             if (it.type == 1) {
-                                imgContent.loadImage(it.url, requestOptions )
+                                imgContent.loadImage(it.url, loadOptions)
                             }
                         }
                     } else {
-                        imgContent.loadImage(bean.dataPath, requestOptions)
+                        imgContent.loadImage(bean.dataPath, loadOptions)
                     }
                     imgContent.setOnLongClickListener(ImgMessageLongClickListener(this@ImgMessageViewHolder, bean))
                 }
@@ -147,5 +171,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Smallest width or height of the picture's box, in pixels. It is a quarter of the fixed
+         * longer side of 540, so pictures up to 4:1 are shown whole.
+         */
+        private const val MIN_IMAGE_SIDE = 135
     }
 }
